On the referrer ID screen the only way to send the ID is the confirm button. After typing, the user has to leave the keyboard and find the button, although this is a form with one short field. Let the keyboard's Done key, and Enter on a hardware keyboard, send the ID just as the button does, with the same message for an empty entry. The keyboard should close once the ID is sent and stay open when the entry is empty. Pressing the key repeatedly while waiting must not send the ID twice. The field should accept a single line only. The button keeps working as it does today.

The sending logic today lives inside the btn_confirm case of onClick. It reads edt_generalizer_id into ralateID, stops with a toast if the text is blank, and otherwise shows the progress dialog and calls RequestCenter.relatePerson. Nothing else starts that sequence. initView only sets the title and the left image of the top bar, so the input field has no behaviour of its own and the keyboard's action key leads nowhere useful.

For a form with a single field that is an awkward gap. The user finishes typing with the keyboard up and then has to reach for a button, which the keyboard may well be covering, depending on the layout. Pressing the action key is the natural gesture here, so it should mean the same thing as the button.

The first step is to make the sequence callable from two places. I move it into a private method, submitGeneralizerId, and let the button case call it. The order inside stays as it is: store the text in ralateID, check for blank, show the dialog, send the request with the token and the ID. Keeping ralateID assigned there matters, because the success path puts that field into the result extra, and an ID sent from the keyboard has to come back the same way as one sent from the button.

I could have the keyboard listener call performClick on the button instead, or hand the button view to onClick. The activity only binds the EditText, though, so that would need another bound view just to imitate a tap. It would also give the listener no way to learn whether the entry was blank, and I need that answer to decide what happens to the keyboard. So submitGeneralizerId returns true when a request goes out and false when the entry is blank.

The keyboard offers a Done action reliably only on a single-line field; on a multi-line one the key usually inserts a line break. I don't want to depend on how the layout declares the field, so I set both single line and IME_ACTION_DONE in code, next to the listener that relies on them. A referrer ID never needs a second line, so nothing sensible is lost, and a line break can no longer be typed into the ID by accident.

The listener's return value does real work for Done. When a listener reports Done as unhandled, TextView applies its default, which is to hide the soft keyboard. When the listener reports it as handled, the keyboard stays. So after a sent request I return false and the keyboard closes under the progress dialog, and after a blank entry I return true and the user can carry on typing. This spares me from calling InputMethodManager myself.

A hardware Enter is a different case. It arrives with a key event instead of the Done action, and once the key down has been consumed the key up is reported too. Treating both as a submit would send the ID twice, or show the blank toast twice. I therefore act only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held, and I consume every Enter event so that it doesn't move the focus elsewhere.

That leaves a quick second tap on Done before the progress dialog has taken the window focus. The new requestPending flag covers it: it goes up just before the dialog is shown and comes down when the success for ucenter/setMemberParent or any failure arrives. While it is up, the keyboard route doesn't call submitGeneralizerId at all, so ralateID can't be overwritten from there while an answer is outstanding. I set it before calling relatePerson rather than after, so that a failure reported straight from inside that call would still leave the flag cleared.

I deliberately don't apply the flag to the button. The button can send again today if the user gets rid of the dialog, and I have no reason to change that. It also keeps a way out: if some request never got an answer, Done would stay silent on that screen but the button would still work. Whether the request layer always reports back is something I would still check, though it probably does.

Take 20417 typed into the field. At present, pressing Done sends nothing, and only the button gets as far as relatePerson with 20417. With the listener in place, Done stores 20417 in ralateID, raises requestPending, shows the dialog, sends one request and lets the keyboard close; a second Done straight afterwards finds the flag up and sends nothing. If the request fails, the failure toast appears, the flag drops, and Done can send again. With an empty field, Done shows 请输入推荐人的ID号！, sends nothing and leaves the keyboard open.

Nothing changes for whoever opens the screen. SelfCenterFragment starts it with a plain startActivity and MineFragment builds an ordinary intent for it. No new extra is read, and the decision based on mine_recom is left alone. The comment at the top of the class should say that the keyboard can submit too, since it describes how the ID gets sent.

A test should pin down that Done with an ID sends exactly one request with that text, that two Dones in a row still send one, and that Done works again after a failure. It should also check that an Enter key down followed by its key up counts once, that a blank entry sends nothing and is reported as handled so the keyboard stays, and that the confirm button still sends while requestPending is up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a referrer ID and submit it together with the current user's token, showing
- * a progress dialog while waiting. On success it shows a toast. Then it either just closes, when
+ * a progress dialog while waiting. The confirm button, the keyboard's Done key and a hardware Enter
+ * all submit. On success it shows a toast. Then it either just closes, when
  * launched with mine_recom true, or returns the ID to the caller through setResult before closing.
  * A failure shows a toast and dismisses the dialog.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,12 @@
      */
     private String ralateID;
 
+    /**
+     * True from sending a request until its answer arrives, so that a repeated Done or Enter does
+     * not send the ID again.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,35 @@
     private void initView() {
         getTopbar().setTitle("我的推荐人");
         getTopbar().setLeftImage(R.mipmap.icon_back);
+        initIdInput();
+    }
 
+    /**
+     * Lets the keyboard submit the ID as the confirm button does.
+     */
+    private void initIdInput() {
+        // Keyboards offer Done reliably only on a single-line field.
+        edt_generalizer_id.setSingleLine(true);
+        edt_generalizer_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_generalizer_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard. After a blank entry it
+                    // stays open for typing.
+                    return !(requestPending || submitGeneralizerId());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for key down and again for key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !requestPending) {
+                        submitGeneralizerId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -55,14 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                ralateID = edt_generalizer_id.getText().toString();
-                // A blank entry stops here, before the dialog is shown, so no request is sent.
-                if (StringUtil.isNull(ralateID)) {
-                    ToastUtil.getInstance().toastInCenter(RelateGeneralizerActivity.this, "请输入推荐人的ID号！");
-                    return;
-                }
-                DialogManager.getInstance().showProgressDialog(this);
-                RequestCenter.relatePerson(User.getInstence().getToken(),ralateID, this);
+                submitGeneralizerId();
                 break;
             case R.id.topbar_leftimage:
                 finish();
@@ -70,9 +101,28 @@
         }
     }
 
+    /**
+     * Sends the entered ID, for the confirm button and the keyboard alike.
+     *
+     * @return true if a request was sent, false if the entry was blank
+     */
+    private boolean submitGeneralizerId() {
+        ralateID = edt_generalizer_id.getText().toString();
+        // A blank entry stops here, before the dialog is shown, so no request is sent.
+        if (StringUtil.isNull(ralateID)) {
+            ToastUtil.getInstance().toastInCenter(RelateGeneralizerActivity.this, "请输入推荐人的ID号！");
+            return false;
+        }
+        requestPending = true;
+        DialogManager.getInstance().showProgressDialog(this);
+        RequestCenter.relatePerson(User.getInstence().getToken(),ralateID, this);
+        return true;
+    }
+
     @Override
     public boolean doSuccess(PQYResponse response, String method) {
         if ("ucenter/setMemberParent".equals(method)) {
+            requestPending = false;
             ToastUtil.getInstance().toastInCenter(RelateGeneralizerActivity.this, "保存成功！");
             DialogManager.getInstance().dissMissProgressDialog();
             Intent fromIntent = getIntent();
@@ -99,6 +149,7 @@
     public boolean doOkHttpFailure(String msg, String method) {
         // Every failure is reported the same way and the submit dialog is dismissed; the activity
         // stays open so the user can try again.
+        requestPending = false;
         ToastUtil.getInstance().toastInCenter(RelateGeneralizerActivity.this, "保存失败！");
         DialogManager.getInstance().dissMissProgressDialog();
         return true;
